Changing the reel's selection one item at a time has no safe path today. The only way to update it is to hand over a complete new list, so a screen that toggles a single photo or video must rebuild the whole selection. The shortcut of editing the list returned by the getter leaves the photo and video lists stale. I want to add, remove and check single items, with the photo and video lists always kept in step. Null, unsupported and duplicate items should be refused, and each call should report whether the selection changed.

Today the selection is held twice. The flat list mSelectedMediaList keeps all chosen items. The map mSelectedMediaByType splits the same items into a photo list and a video list. Apart from reset(), which clears both, the only method that writes to them is setSelectedMedia. It clears both, creates the photo and video keys, and then walks the incoming list, keeping non-null, supported items and filing each under its type when a key exists. Building both structures in one pass is what keeps them consistent.

The gap appears when only one item changes, for example when the user unticks a single video in a customization view. The caller has two choices. It can rebuild a full list and call setSelectedMedia again, which makes every toggle a copy of the whole selection. Or it can take the list from getSelectedMediaList() and call add or remove on it directly. The class header already warns that this changes the manager's state. It changes only the flat list, though, so getSelectedMediaList(short) goes on returning the old per-type contents. That is a silent inconsistency, and the base activity passes the flat list straight to the engine.

I will add three public operations. addSelectedMedia appends one item. removeSelectedMedia takes one item out of both structures. isMediaSelected answers whether an item is currently chosen. Both add and remove return a boolean, so a toggle can tell whether anything happened without a second lookup.

addSelectedMedia has to filter exactly as setSelectedMedia does: null is refused, and so is anything where isSupported() is false. It also refuses an item that is already in the flat list. setSelectedMedia does not remove duplicates, but a single-item add that silently doubled an entry would make a later single remove leave one copy behind, and that would confuse a toggle. The check uses List.contains, so it depends on how FRMedia defines equality. That is probably identity or the source path. Either is fine for a toggle that passes back the same objects it got from the manager.

One case needs care. reset() clears mSelectedMediaByType, and the constructor calls reset(), so after construction or reset the map has no keys at all. If addSelectedMedia only filed items under existing keys, as the loop in setSelectedMedia does, a photo added after a reset would reach the flat list but no photo list. getSelectedMediaList(FRMedia.MEDIA_TYPE_PHOTO) would then return a new, unstored empty list. To avoid that, I will add a private helper, ensureSelectedMediaTypeLists. It creates the photo and video lists only when they are missing and leaves existing lists alone. addSelectedMedia calls it before filing the item.

setSelectedMedia will use the same helper in place of its two put calls. It runs right after the clear, so both keys are missing and both lists are created exactly as before. The behaviour of setSelectedMedia does not change, and the two paths now share one definition of which types get their own list. Media of any other type still lands only in the flat list, as it does now.

I considered rebuilding the map from the flat list after every single change by calling setSelectedMedia with a copy of mSelectedMediaList. That reuses existing code, but it replaces the per-type list objects on every toggle. Any caller holding a reference from getSelectedMediaList(short) would keep an orphaned list. Editing the lists in place avoids that, and it matches setPersonSliders, which also keeps the same list object that its getter hands out.

removeSelectedMedia returns false for null. It also returns false when mSelectedMediaList.remove(media) reports the item was absent, and in that case the per-type lists are left alone. Otherwise it looks up the type list with get and removes the item there when the list exists. An item of an unlisted type is therefore removed from the flat list only, which mirrors how it was added. Since media is an FRMedia, the call resolves to List.remove(Object) and not to the index overload. If setSelectedMedia was once given the same item twice, one remove takes out the first copy from each list. The flat list and the type list each shrink by one and so still agree.

New items go to the end of the flat list. I will not try to place them in source order. setSelectedMedia also keeps whatever order it is given, and guessing the engine's preferred order belongs to the caller. The doc comment on addSelectedMedia says "to the end of the selection" so the behaviour is clear.

Some comments become false or incomplete and need updating. The Javadoc on getSelectedMediaList(short) says a type has no key "before setSelectedMedia first runs". That is already imprecise because reset() also drops the keys, and after this change addSelectedMedia creates them too, so I will reword it to name both methods and the reset. The reset() Javadoc will say that the selection has no photo or video list until one of those methods runs again. The class header will mention the single-item methods next to its description of setMedia and setSelectedMedia.

Example: after setSelectedMedia with [p1, v1], where p1 is a photo and v1 a video, the flat list is [p1, v1], the photo list [p1] and the video list [v1]. Today, calling remove(v1) on getSelectedMediaList() leaves the flat list as [p1] while getSelectedMediaList(MEDIA_TYPE_VIDEO) still returns [v1]. With the change, removeSelectedMedia(v1) returns true and leaves [p1], [p1] and []. A second removeSelectedMedia(v1) returns false and changes nothing. Second example: after reset(), today getSelectedMediaList(MEDIA_TYPE_PHOTO) returns a fresh empty list each time. After addSelectedMedia(p2), which returns true, it returns the stored list [p2], the video list is a stored empty list, and the flat list is [p2]. A repeated addSelectedMedia(p2) returns false.

Tests should cover the following. Adding null, an unsupported item or an already selected item returns false and changes neither structure. Adding after construction or reset creates both type lists. Adding and removing keep the flat and per-type lists in agreement. Removing an item that is not selected returns false. A type list obtained before a toggle is the same object afterwards and reflects the change. A further test should confirm that setSelectedMedia still produces exactly the same flat list and per-type lists for a mixed input that includes null and unsupported entries.

@@ -3,6 +3,8 @@
  * selected media, its duration and duration limits, its per-person sliders, and its audio, quality
  * and output settings. setMedia and setSelectedMedia each rebuild a flat list plus a map that
  * splits the same items into photo and video lists, and both keep only non-null, supported media.
+ * addSelectedMedia and removeSelectedMedia change the selection one item at a time and keep the
+ * flat list and the photo and video lists in step, unlike direct edits of a returned list.
  * Person sliders are registered with setPersonSliders and later updated by face id through
  * setPersonAppearance. The class has no locking, and its getters hand out the internal lists
  * themselves, so a caller that modifies a returned list changes this manager's state.
@@ -109,6 +111,8 @@
      * Returns the id, titles, current length, audio and output settings to their defaults, and
      * drops the index and both selected collections. The source list, the duration limits, the
      * person sliders, the quality, the 720p flag and the notification id keep their values.
+     * Until setSelectedMedia or addSelectedMedia runs again, the selection has no photo or video
+     * list.
      */
     public void reset() {
         mHighlightReelId = 0;
@@ -203,8 +207,7 @@
         mSelectedMediaList.clear();
         mSelectedMediaByType.clear();
 
-        mSelectedMediaByType.put(FRMedia.MEDIA_TYPE_PHOTO, new ArrayList<FRMedia>());
-        mSelectedMediaByType.put(FRMedia.MEDIA_TYPE_VIDEO, new ArrayList<FRMedia>());
+        ensureSelectedMediaTypeLists();
 
         if (mediaList != null) {
             for (FRMedia media : mediaList) {
@@ -224,12 +227,64 @@
     }
 
     /**
-     * For a type with no key, which includes every type before setSelectedMedia first runs, a new
-     * empty list is returned, and items added to that list are not kept.
+     * Adds one media item to the end of the selection. Null, unsupported and already selected
+     * media are refused, and the result tells whether the selection changed. Photos and videos
+     * also go into their per-type list, even when setSelectedMedia has not run since the last
+     * reset.
+     */
+    public boolean addSelectedMedia(FRMedia media) {
+        if (media == null || media.isSupported() == false || mSelectedMediaList.contains(media)) {
+            return false;
+        }
+        ensureSelectedMediaTypeLists();
+        mSelectedMediaList.add(media);
+        if (mSelectedMediaByType.containsKey(media.getType())) {
+            List<FRMedia> listByType = mSelectedMediaByType.get(media.getType());
+            listByType.add(media);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one media item from the selection and from its per-type list, keeping the same list
+     * objects. The result is false when the item was not selected.
+     */
+    public boolean removeSelectedMedia(FRMedia media) {
+        if (media == null || mSelectedMediaList.remove(media) == false) {
+            return false;
+        }
+        List<FRMedia> listByType = mSelectedMediaByType.get(media.getType());
+        if (listByType != null) {
+            listByType.remove(media);
+        }
+        return true;
+    }
+
+    public boolean isMediaSelected(FRMedia media) {
+        return media != null && mSelectedMediaList.contains(media);
+    }
+
+    /**
+     * For a type with no key, which includes every type until setSelectedMedia or
+     * addSelectedMedia runs after construction or reset, a new empty list is returned, and items
+     * added to that list are not kept.
      */
     public List<FRMedia> getSelectedMediaList(short type) {
         return mSelectedMediaByType.containsKey(type)?
                 mSelectedMediaByType.get(type) : new ArrayList<FRMedia>();
+    }
+
+    /**
+     * Creates the photo and video lists of the selection when they are missing, and leaves lists
+     * that already exist untouched.
+     */
+    private void ensureSelectedMediaTypeLists() {
+        if (mSelectedMediaByType.containsKey(FRMedia.MEDIA_TYPE_PHOTO) == false) {
+            mSelectedMediaByType.put(FRMedia.MEDIA_TYPE_PHOTO, new ArrayList<FRMedia>());
+        }
+        if (mSelectedMediaByType.containsKey(FRMedia.MEDIA_TYPE_VIDEO) == false) {
+            mSelectedMediaByType.put(FRMedia.MEDIA_TYPE_VIDEO, new ArrayList<FRMedia>());
+        }
     }
 
     public String getHLROutputPath() {
